Requesting an SMS code through getCaptcha only works for one exact number format. A number is sent unchanged if it starts with "+86", and otherwise "+86" is simply put in front of it. So a number typed with spaces or dashes goes out with them. "8613800138000" or "0086…" gets a second country code. A foreign "+1…" number becomes "+86+1…". Full-width digits from Chinese input methods are not handled. A null number or a failing request crashes the app instead of reaching the callback.

The request should accept the common ways people type a phone number and send one canonical form. It should refuse unusable input without touching the network. Every outcome, including bad input and request errors, should be reported through the callback on the main thread. Apps should also be able to get the canonical form the SDK would use.

Today getCaptcha does all of its number handling inside doInBackground. It copies phoneNum and, if the copy does not start with "+86", puts "+86" in front. Then it passes the result to MessageFactory.MilinkGetCaptcha along with the stored appInfo. onPostExecute calls onSuccess(0) when the response is non-null with retCode 0. Otherwise it calls onFail with CODE_GET_CAPTCHA_FAIL and the response's string form, or "null" when no response came back.

That prefix test is the whole of the validation, and it fails for many ordinary inputs. Take "+86 138 0013 8000". It starts with "+86", so it is sent with its spaces intact. Take "8613800138000", the same number without the plus. It becomes "+868613800138000". "0086 13800138000" becomes "+860086 13800138000". A US number such as "+1 415 555 0123" becomes "+86+1 415 555 0123". None of these is a number the server can text. The user then waits for a code that never arrives, and the callback gets only whatever failure text the server sends back.

Two inputs are worse than wrong. A null phoneNum throws a NullPointerException from startsWith inside doInBackground. Any exception thrown by MilinkGetCaptcha escapes the same way. An exception that escapes doInBackground is rethrown on the worker thread, where it is probably uncaught and ends the process. The callback is never told. refreshToken already wraps its request in a try and reports exceptions through onFail with the exception message, so the captcha path is the odd one out.

I want one place that turns whatever the user typed into a canonical "+" plus digits string, or rejects it. getCaptcha should use that place before it ever starts the AsyncTask. I am making the routine public because apps have a real use for it. They can show the user the number the SMS went to, and they can disable the send button while the input cannot be normalized. It returns null for anything it cannot accept, which keeps it cheap to call from a text watcher.

The rules follow how numbers are typed in practice. Whitespace of any kind, '-', '.', and round brackets are ignored, in their half-width or full-width forms. Any Unicode decimal digit is turned into its ASCII digit through Character.digit, so full-width "１３８…" works. A '+' (or full-width '＋') is allowed once, before the first digit. Any other character, letters included, makes the input invalid.

After stripping, the prefix rules apply. A leading "00" without a plus is the international call prefix and is treated as "+". A 13-digit number that starts with "86" already carries the country code. Anything else without a plus is a national mainland number and gets "86" in front. The full digit string then has to hold 7 to 15 digits, must not start with 0, and, if it is a "86" number, its national part must be exactly 11 digits starting with 1. Mainland mobile numbers cannot start with 86, so the 13-digit rule cannot swallow a real national number.

The worked examples come out like this. "12345678901", the example in the old comment, still becomes "+8612345678901". "+86 138 0013 8000", "8613800138000", "0086 13800138000" and the full-width form all become "+8613800138000". "+1 415 555 0123" becomes "+14155550123" instead of a double prefix. "+86 12345", "138-0013-800a", "13+800138000" and null all give null.

Rejecting input is a real behaviour change. Before, any string was sent and the server decided. Now a short or malformed mainland number fails locally. I think that is correct: the server cannot deliver an SMS to "+86" followed by five digits, and failing early saves a round trip and a rate-limited request.

For rejected input, getCaptcha reports onFail with CODE_GET_CAPTCHA_FAIL and the text "invalid phone number". I leave the number itself out of the message, since apps tend to log failure texts. I post this failure through a main-thread Handler instead of calling the callback directly. Today every getCaptcha result arrives later, from onPostExecute on the main thread. A synchronous failure would fire while the caller is still inside getCaptcha, which is a classic source of bugs in UI code that sets state after starting a request. The Handler is built from Looper.getMainLooper(), and Looper is already imported; only Handler needs a new import.

Inside the task, doInBackground now wraps the request in a try that catches Exception, the same way refreshToken does. It prints the stack trace, remembers the message and that the request failed, and returns null. onPostExecute then has three outcomes. Success still passes 0. A request that threw passes the exception message, matching refreshToken's wording. A request that returned a non-zero code or no response keeps the exact old failure text, the response's string form or "null". Fields written in doInBackground are visible in onPostExecute, because AsyncTask guarantees that ordering. I keep a separate boolean instead of testing the message for null, because exceptions often carry no message.

I consider making loginByPhone normalize its phone extra too, and I decide against it. At least one caller passes a delegate token in that parameter rather than a phone number, so rewriting it would corrupt that value. LoginActivity probably has its own expectations for the extra. loginByPhone stays as it is. Apps that want the same form can call the public routine themselves.

I also weigh keeping the old "+86 unless already prefixed" rule and only trimming spaces. That would still turn "8613800138000" and every foreign number into garbage, and it would leave the crash on null. One routine that understands the prefixes is hardly more code and fixes every case at once. Constants for "86", 11, 7 and 15 make the rules readable next to the fields. The usage block at the top and the class summary comment also need to mention the captcha call and its main-thread delivery, because the summary currently only says captcha work runs on AsyncTask threads.

Tests should pin the normalization table above. That means the separator and full-width handling, "00" and bare "86" prefixes, a foreign number kept as given, and rejection of null, empty input, letters, a misplaced or doubled plus, a leading-zero country code, and an over-long number. For getCaptcha, they should check that invalid input reaches onFail on the main thread without any request, that a throwing request reports its message instead of crashing, and that the old "null" and response texts are unchanged for server-side failures.

@@ -4,6 +4,8 @@
  * helpers and the payment SDK; every later call reads the stored appInfo, so init must run first.
  * Login calls store the callback in CallbackHolder and start LoginActivity with an account type
  * and a call id. Token refresh and captcha requests run their network work on AsyncTask threads.
+ * Captcha requests first normalize the phone number, refuse numbers they cannot read without any
+ * network call, and always report their result on the main thread.
  * Payment and token-update calls forward straight to the MiPaySDK singleton that init configured.
  */
 package com.xiaomi.gamecenter.basicsdk;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -79,6 +82,10 @@
  *          MiSDK.loginWeibo(Context context, MiCallback<MiAccountInfo> callback);
  *          MiSDK.loginByPhone(Context context, String phone, String captcha, MiCallback<MiAccountInfo> callback);
  *
+ *          MiSDK.getCaptcha(Context context, String phone, MiCallback<Integer> callback);
+ *          // "+86 138-0013-8000" -> "+8613800138000", null when the number can not be used
+ *          String normalized = MiSDK.normalizePhoneNumber(String phone);
+ *
  *          MiSDK.refreshToken(final Context context,
  *                             final long uid,
  *                             final String passToken,
@@ -102,6 +109,18 @@
     public static boolean initialized;
     /* 应用信息, 由init()方法传入 */
     public static AppInfo appInfo;
+
+    /* 主线程Handler, 用于在主线程回调结果 */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /* 大陆国家码 */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    /* 大陆手机号位数(不含国家码) */
+    private static final int MAINLAND_NUMBER_LENGTH = 11;
+    /* 含国家码的号码最少位数 */
+    private static final int MIN_INTERNATIONAL_DIGITS = 7;
+    /* 含国家码的号码最多位数 */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     /**
      * 初始化
@@ -454,28 +473,64 @@
         return null;
     }
 
+    /**
+     * 获取短信验证码
+     * <p>
+     * 号码发送前会按 {@link #normalizePhoneNumber(String)} 规范化, 无法识别的号码不会发起请求.
+     * 结果总是在主线程回调.
+     *
+     * @param context Context
+     * @param phoneNum 手机号, 如 "13800138000", "+86 138-0013-8000", "0086 13800138000", "+1 415 555 0123"
+     * @param callback 成功时回调0
+     */
     public static void getCaptcha(final Context context, final String phoneNum, final MiCallback<Integer> callback) {
+        // Numbers are sent in one canonical form, e.g. "12345678901" and "86 12345678901" both
+        // become "+8612345678901".
+        final String num = normalizePhoneNumber(phoneNum);
+        if (num == null) {
+            // An unusable number never reaches the network. The failure is still posted to the
+            // main thread, so every result of this method arrives after it returns and on the
+            // same thread.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail(ErrorCode.CODE_GET_CAPTCHA_FAIL, "invalid phone number");
+                }
+            });
+            return;
+        }
         new AsyncTask<Void, Void, PhoneProto.GetCaptchaRsp>() {
+            /* 请求是否抛出异常 */
+            private boolean requestFailed;
+            /* 请求异常信息 */
+            private String errorMsg;
+
             @Override
             protected PhoneProto.GetCaptchaRsp doInBackground(Void... voids) {
-                String num = phoneNum;
-                // Numbers without the +86 prefix get it added, e.g. "12345678901" becomes
-                // "+8612345678901", while "+8612345678901" is sent unchanged.
-                if(!phoneNum.startsWith("+86")){
-                    num = "+86"+phoneNum;
+                try {
+                    // The request uses the stored appInfo, so init must have run.
+                    return MessageFactory.MilinkGetCaptcha(context, appInfo, num);
+                } catch (Exception e) {
+                    // An exception is kept for onPostExecute instead of escaping the worker
+                    // thread, so the caller always hears back.
+                    e.printStackTrace();
+                    requestFailed = true;
+                    errorMsg = e.getMessage();
+                    return null;
                 }
-                // The request uses the stored appInfo, so init must have run.
-                return MessageFactory.MilinkGetCaptcha(context, appInfo, num);
             }
 
             @Override
             protected void onPostExecute(PhoneProto.GetCaptchaRsp getCaptchaRsp) {
                 super.onPostExecute(getCaptchaRsp);
                 // Unlike refreshToken, the result is reported from onPostExecute on the main
-                // thread. Success passes 0, and the failure text is the response's string form, or
-                // "null" when no response came back.
+                // thread. Success passes 0. A request that threw reports the exception message;
+                // otherwise the failure text is the response's string form, or "null" when no
+                // response came back.
                 if(getCaptchaRsp != null && getCaptchaRsp.getRetCode() == 0){
                     callback.onSuccess(0);
+                }else if(requestFailed){
+                    callback.onFail(ErrorCode.CODE_GET_CAPTCHA_FAIL,errorMsg);
                 }else{
                     callback.onFail(ErrorCode.CODE_GET_CAPTCHA_FAIL,"" + getCaptchaRsp);
                 }
@@ -483,4 +538,86 @@
         }.execute();
     }
 
+    /**
+     * 规范化手机号, 返回 "+国家码号码" 形式, 如 "+8613800138000"; 无法识别时返回null.
+     * <p>
+     * 空白, '-', '.', 括号(含全角)会被忽略, 全角数字和全角'+'按半角处理, '+'只能出现在第一个数字之前.
+     * 没有'+'时: "00"开头视为国际前缀; "86"开头的13位号码视为已带国家码; 其余按大陆号码处理.
+     * 大陆号码必须是以1开头的11位数字, 含国家码的号码为7到15位且不以0开头.
+     *
+     * @param phone 用户输入的手机号
+     * @return 规范化后的号码, 或null
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                // Any decimal digit, full-width ones included, is kept as its ASCII form.
+                digits.append((char) ('0' + d));
+            } else if (c == '+' || c == '\uFF0B') {
+                // A single '+' is allowed, and only before the first digit.
+                if (plus || digits.length() > 0) {
+                    return null;
+                }
+                plus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!plus && number.startsWith("00")) {
+            // "00" is the international call prefix, so "0086..." means "+86...".
+            number = number.substring(2);
+            plus = true;
+        }
+        String full;
+        if (plus) {
+            full = number;
+        } else if (number.length() == MAINLAND_COUNTRY_CODE.length() + MAINLAND_NUMBER_LENGTH
+                && number.startsWith(MAINLAND_COUNTRY_CODE)) {
+            // "8613800138000" already carries the country code, only the '+' is missing.
+            // Mainland mobile numbers start with 1, so a national number never matches here.
+            full = number;
+        } else {
+            full = MAINLAND_COUNTRY_CODE + number;
+        }
+        if (!isValidInternationalDigits(full)) {
+            return null;
+        }
+        return "+" + full;
+    }
+
+    /**
+     * 号码中可忽略的分隔字符(含全角)
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF0E' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
+     * 校验含国家码的纯数字号码
+     */
+    private static boolean isValidInternationalDigits(String digits) {
+        if (digits.length() < MIN_INTERNATIONAL_DIGITS || digits.length() > MAX_INTERNATIONAL_DIGITS) {
+            return false;
+        }
+        // Country codes never start with 0.
+        if (digits.charAt(0) == '0') {
+            return false;
+        }
+        if (digits.startsWith(MAINLAND_COUNTRY_CODE)) {
+            String national = digits.substring(MAINLAND_COUNTRY_CODE.length());
+            return national.length() == MAINLAND_NUMBER_LENGTH && national.charAt(0) == '1';
+        }
+        return true;
+    }
+
 }
